An image created from an empty frame array and filled afterwards through `addFrames` does not end up in the same state as one created with those frames. It still has no active frame, so calls that need one keep throwing `IndexException`, and its byte order stays 0x4949 whatever the frames use.

The first frame given to an image without frames should become the active one, unless one is already selected, and should supply the byte order, just as at construction. Images that already hold frames must keep their byte order and their active frame, including a deliberately cleared one.

The constructor does two things with a non-empty array besides storing it: it makes the first frame active and takes the byte order from that frame. `addFrames` does neither. It gives each frame this image as its parent and appends the frames to the list. The same frames therefore lead to two different images, depending on whether they arrive through the constructor or one call later.

The constructor accepts an empty array without complaint, so building an image empty and filling it later is a supported path. The comment after the branch even describes the result: no active frame, and `IndexException` from every call that goes through `releaseSurface` until one is set. That is sensible while there are no frames. It is not sensible once the image has them, because the caller has supplied everything the constructor would have needed.

The byte order is the worse half, because nothing signals it. A missing active frame throws, and a caller can repair it with `setActiveFrame`. But `setActiveFrame` only assigns `activeFrame`; it leaves `byteOrder` alone. So an image started empty reports 0x4949 from `initState` even after its frames are in and one has been selected. That field is probably also what the save path writes with, so a big-endian frame would probably end up in a little-endian file. I should confirm that when checking saved output.

Take one frame whose options give byte order 0x4D4D. Passed to the constructor, it becomes active and `initState` returns 0x4D4D. With an empty array followed by `addFrames` on that same frame, the present lines leave `activeFrame` null and `initState` returns 0x4949. With the new lines the second route gives the frame as active and 0x4D4D, the same as the first.

The rule belongs in `addFrames`, since the constructor already sends its frames through it. I could repeat the constructor's two statements there, but then the rule would exist twice and could drift apart again. Instead `addFrames` takes over the job and the constructor just calls it. Having `setActiveFrame` update the byte order is the other tempting option, but I reject it: selecting another page to look at would then change the byte order of the whole image. Choosing a frame lazily inside `releaseSurface` is no better, because it would undo a deliberate `setActiveFrame(null)` and still leave the byte order wrong.

The condition is that the list is empty before the call and the incoming array is not. The first part keeps later additions harmless: an image holding a 0x4949 frame that receives a 0x4D4D one stays at 0x4949 and keeps its selection. It also means that clearing the active frame on an image with frames survives a later `addFrames`. The second part matters because an empty array has no element zero to read, and such a call should go on leaving the image empty, so that the next real addition still counts as the first.

There is one narrow case around the active frame. `setActiveFrame` only checks that the frame's parent is this image, not that the frame is in the list, so in principle a frame can be active while the list is empty. If a caller has arranged that, its choice should stand, so I only activate the first new frame when `activeFrame` is null. The byte order is taken in either case, since it follows the first frame of the list and not the selection.

Ordering needs some care. The comment in `addFrames` promises that one bad frame leaves the image untouched. If I read the byte order after appending and that read threw, the frames would be stored but the byte order would be stale, and a retry would no longer count as the first addition. So I read it right after validation, before any parent is assigned. The frame's options probably do not depend on its parent, but this is worth checking, because today the constructor reads them after the parent is set. Activation has to stay after the parents are assigned, as `setActiveFrame` rejects a frame whose parent is not this image.

Existing callers should see no difference. The TIFF page reader passes its frames straight to the constructor, which still ends with the first frame active and that frame's byte order. The signatures stay as they are, and anyone who already calls `setActiveFrame` after `addFrames` still gets the frame they pick. The comments in the constructor and on the affected methods need to state the new rule.

Tests should compare the two routes for a 0x4D4D frame, checking both `initState` and the active frame. They should also add a second frame with the other byte order and check that neither value moves, clear the active frame and check that a further addition leaves it cleared, and pass an empty array to an empty image before the real frames arrive.

@@ -33,12 +33,14 @@
     /**
      * Initializes a new instance of the MultiFrameTiffImage class. Creating a new multi-frame
      * TIFF image using constructor and passing an array of TIFF frames as a parameter.
+     * The array may be empty; the image then takes its active frame and byte order from the
+     * first frame added later.
      *
      * @param tiffFrames An array of TIFF frames.
      */
     public MultiFrameTiffImage(TiffFrame2[] tiffFrames) {
-        // byteOrder starts as 0x4949. It is replaced by the first frame's value only when frames
-        // are given.
+        // byteOrder starts as 0x4949. addFrames replaces it with the first frame's value as soon
+        // as the image is given frames, here or later.
         this.frames = new List<TiffFrame2>();
         this.byteOrder = 0x4949;
         if (tiffFrames == null) {
@@ -46,16 +48,13 @@
         }
 
         if (tiffFrames.length > 0) {
-            // Frames must be added before activation, since setActiveFrame rejects a frame whose
-            // container is not this image.
+            // The image is still empty, so this also activates the first frame and takes its
+            // byte order.
             addFrames(tiffFrames);
-            setActiveFrame(tiffFrames[0]);
-            this.byteOrder = releaseSurface().releaseSurface().getByteOrder();
-
         }
 
         // An empty array leaves no active frame, so every call that goes through releaseSurface
-        // throws IndexException until one is set.
+        // throws IndexException until frames are added or one is set.
         super.setSurface(new FrameAccessor(this));
     }
 
@@ -90,7 +89,8 @@
     }
 
     /**
-     * Returns byte order.
+     * Returns byte order. It is the byte order of the first frame the image was given, or
+     * 0x4949 while the image has had no frames.
      *
      * @return The byte order.
      */
@@ -130,8 +130,10 @@
      * @param frame The active frame to set.
      */
     public final void setActiveFrame(TiffFrame2 frame) {
-        // null is accepted and clears the active frame. A frame owned by another image is
-        // rejected.
+        // null is accepted and clears the active frame. Once the image has frames, it stays
+        // cleared until this method is called again, even if more frames are added. A frame owned
+        // by another image is rejected. The byte order of the image does not follow the active
+        // frame.
         checkNotDisposed();
         if ((frame != null) && (frame.getParent() != this)) {
             throw new IndexException("The active frame cannot be set as it belongs to another image.");
@@ -237,13 +239,16 @@
     }
 
     /**
-     * Adds the frames to the current image.
+     * Adds the frames to the current image. If the image has no frames yet, the first added
+     * frame supplies the byte order and becomes the active frame, unless one is already set.
      *
      * @param frames The frames to add to the image.
      */
     public final void addFrames(TiffFrame2[] frames) {
         // Every frame is validated before any is changed, so one bad frame leaves the image
         // untouched. A frame already in this image passes and is added a second time.
+        // Frames added to an image that already has some change neither its byte order nor its
+        // active frame.
         checkNotDisposed();
         if (frames == null) {
             throw new IndexException("Frames parameter is null");
@@ -262,12 +267,29 @@
 
         TiffFrame2[] tiffFrames = frames;
 
+        // The byte order is read before anything is changed, so a frame that fails to supply it
+        // leaves the image untouched as well.
+        boolean startsEmpty = (this.frames.size() == 0) && (tiffFrames.length > 0);
+        int newByteOrder = this.byteOrder;
+        if (startsEmpty) {
+            newByteOrder = tiffFrames[0].releaseSurface().getByteOrder();
+        }
 
         // assign frame's owner to this image
         for (TiffFrame2 t : tiffFrames) {
             t.setParent((ImagePlacement2) this);
         }
         this.frames.addRange(ArrayHelper2.toList(frames));
+
+        if (startsEmpty) {
+            this.byteOrder = newByteOrder;
+
+            // Activation has to follow the owner assignment above, since setActiveFrame rejects a
+            // frame whose container is not this image.
+            if (activeFrame == null) {
+                setActiveFrame(tiffFrames[0]);
+            }
+        }
 
     }
 
